The cancellation test only covers the path that ends in a cancelled account. Nothing checks the opposite promise. Backing out of the cancel screen, even with the agreement ticked and a reason typed, should leave the account signed in and its stored entry intact. The two refusals on the way should not touch the account either. Reopening the cancel screen should not carry over anything from the abandoned attempt. Please add coverage for these cases so a regression that cancels too eagerly, or keeps stale input, is caught.

Today the class has one test, accountIsCancelled. It signs the demo user in, walks from the my tab through ll_setting to the settings screen, opens the cancel screen and then runs the refusals and the final cancellation. Every assertion about the account's state comes after the success screen and the return to the phone login screen. At that point the token is gone and USER_REGIST is empty. So the test proves the account disappears when it should, but nothing proves it stays when it should.

Two weak spots follow. The first is the refusals. The empty-reason refusal is waited for with App.waitFor, and the comment says so because it involves a request. A request that goes out with an empty reason is just where a broken client or server could cancel the account anyway and still show the "请填写注销原因" toast. Right after that toast, the test never checks that the screen is still open or that the token is still held. The second is abandonment. A user who ticks user_strategy_cb, types a reason and then presses back has not agreed to anything, and no test holds the code to that.

I want a second test that reaches the cancel screen the same way. Copying the five navigation lines into it would set up two walks from home to settings that could drift apart. So I pull them into a private static helper that signs in, clicks my_tab and ll_setting, and returns the QLiveSettingActivity from App.waitForScreen. The helper returns the settings screen, not the cancel screen, because the new test needs settings again to reopen the cancel screen after backing out. The existing test then calls the helper and goes on exactly as before. It still clicks rl_cancelAccount and waits for QLiveCancelAccountActivity, and every check it made before stays in place.

In the existing test I add two assertions straight after the empty-reason refusal is seen: cancel.isFinishing() is false and MyUserInstance.getInstance().hasToken() is true. Today, if that refusal closed the screen or dropped the token, the test would fail only later and for a confusing reason, for example when clicking rl_cancelAccount_btn on a dead activity. With the new checks it fails at the refusal itself and says why. One check after both refusals is enough, because the first refusal needs no request and cannot have touched the token.

The new test, abandonedCancelKeepsAccount, goes through the helper and opens the cancel screen. It ticks the box, sets "不再使用" in et_word and then calls cancel.onBackPressed() on that activity. I check that the activity is finishing, that hasToken() is still true and that SPUtils.getInstance().getString("USER_REGIST") is not empty. The last two are exactly the opposite of the two assertions the first test makes after cancelling. As an example, take the same input in both tests: box ticked, reason "不再使用". Followed by rl_cancelAccount_btn, the existing test expects hasToken() false and an empty USER_REGIST. Followed by back, the new test expects hasToken() true and a non-empty USER_REGIST. The only difference is the user's last action, and that is the point.

Then I click rl_cancelAccount on the kept settings screen again and wait for a new QLiveCancelAccountActivity. I assert with assertNotSame that it is a different instance. Without that, App.waitForScreen might hand back the finishing one, and every later check would pass or fail for the wrong reason. On the new screen, user_strategy_cb must be unticked and et_word empty. Finally, clicking rl_cancelAccount_btn must give the agreement toast "请勾选同意《隐私策略》和《用户协议》", the same text the first test asserts right away. That shows the guard is back in force and the earlier tick did not leak into the new screen. The first test asserts that toast without waiting, because it needs no request, so I assert it directly here too.

A few things I rely on probably hold but still have to be checked. The cancel activity should not override back with a confirmation, so that onBackPressed really finishes it under Robolectric. App.waitForScreen should return the newest started activity of the class, not the first ever seen; assertNotSame would expose the second case at once. And the unticked checkbox should be the layout default, which the first test's refusal already implies. I do not try to sign in again after backing out to prove the server still has the account. The helper signs in from a fresh home, and whether a second signIn works while a token is held is unclear. The kept token and stored entry are the client's own record of the account, and they are what the first test looks at as well.

The header comment describes only the one flow, so I add a sentence about the abandoned attempt and the fresh reopening, and I add the assertNotSame static import next to the others. No names outside the class change, so nothing else in the program is affected.

@@ -4,12 +4,15 @@
  * first because the agreement is unticked, and then because no reason is given. With a reason
  * typed, it leads to the success screen and then the phone login screen. By then the token and the
  * stored USER_REGIST entry are cleared, and a new login with the same phone and password is
- * refused.
+ * refused. A second test ticks the agreement and types a reason but leaves with back: the token and
+ * the stored entry stay, and reopening the cancel screen starts it fresh, agreement unticked and
+ * reason empty.
  */
 package com.ql.shor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -44,13 +47,21 @@
         App.startServer();
     }
 
-    @Test
-    public void accountIsCancelled() {
+    /**
+     * Signs the demo user in and goes from the my tab to the settings screen, from where both
+     * tests open the cancel screen.
+     */
+    private static QLiveSettingActivity openSettings() {
         App.startToHome();
         QLiveHomeActivity home = App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
         App.click(home, R.id.my_tab);
         App.click(home, R.id.ll_setting);
-        QLiveSettingActivity settings = App.waitForScreen(QLiveSettingActivity.class);
+        return App.waitForScreen(QLiveSettingActivity.class);
+    }
+
+    @Test
+    public void accountIsCancelled() {
+        QLiveSettingActivity settings = openSettings();
         App.click(settings, R.id.rl_cancelAccount);
         QLiveCancelAccountActivity cancel = App.waitForScreen(QLiveCancelAccountActivity.class);
 
@@ -61,6 +72,9 @@
         ((CheckBox) cancel.findViewById(R.id.user_strategy_cb)).setChecked(true);
         App.click(cancel, R.id.rl_cancelAccount_btn);
         App.waitFor("an empty reason refused", () -> "请填写注销原因".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal touches the account: the screen stays open and the token is still held.
+        assertFalse(cancel.isFinishing());
+        assertTrue(MyUserInstance.getInstance().hasToken());
         ((TextView) cancel.findViewById(R.id.et_word)).setText("不再使用");
         // The counter shows the reason's length: the four characters typed give "4".
         assertEquals("4", ((TextView) cancel.findViewById(R.id.tv_word_count)).getText().toString());
@@ -77,4 +91,29 @@
         AccountLoginTest.fill(login, App.DEMO_PHONE, App.DEMO_PASSWORD, true);
         App.waitFor("the cancelled account refused", () -> "登录异常 账号已注销".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void abandonedCancelKeepsAccount() {
+        QLiveSettingActivity settings = openSettings();
+        App.click(settings, R.id.rl_cancelAccount);
+        QLiveCancelAccountActivity cancel = App.waitForScreen(QLiveCancelAccountActivity.class);
+
+        // Everything the button needs is filled in, but the user leaves with back instead.
+        ((CheckBox) cancel.findViewById(R.id.user_strategy_cb)).setChecked(true);
+        ((TextView) cancel.findViewById(R.id.et_word)).setText("不再使用");
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        // Leaving is not cancelling: the token is held and the stored user entry is still there.
+        assertTrue(MyUserInstance.getInstance().hasToken());
+        assertFalse(SPUtils.getInstance().getString("USER_REGIST").isEmpty());
+
+        // Reopening gives a new screen, and nothing ticked or typed before carries over to it.
+        App.click(settings, R.id.rl_cancelAccount);
+        QLiveCancelAccountActivity again = App.waitForScreen(QLiveCancelAccountActivity.class);
+        assertNotSame(cancel, again);
+        assertFalse(((CheckBox) again.findViewById(R.id.user_strategy_cb)).isChecked());
+        assertTrue(((TextView) again.findViewById(R.id.et_word)).getText().toString().isEmpty());
+        App.click(again, R.id.rl_cancelAccount_btn);
+        assertEquals("请勾选同意《隐私策略》和《用户协议》", ShadowToast.getTextOfLatestToast());
+    }
 }
